The fungus cave pass is fixed at one scale. It always scans an 18-cell cube and always rolls 0.5% for a void fungus and 0.7% for an enchanted fungus on each Frone or Crocidolite block. Anyone calling it from a different structure or biome cannot make the pass smaller or the fungi rarer or denser without copying the whole procedure. Callers should be able to pass optional `size`, `voidchance` and `enchchance` values in the dependency map. Leaving them out must give exactly today's behaviour. A value of the wrong type should be reported and then ignored.

The procedure reads x, y, z and world from the dependency map. It then walks three nested loops of 18 steps each, with the offsets X, Y and Z starting at -3. For every Frone or Crocidolite block it finds, it may place a FyliumGeneratorBlock. After that come two independent rolls. `Math.random() < 0.005` grows the VoidFungalFrone shape, and `Math.random() < 0.007` grows the EnchFungalFrone shape. The loop bound 18 and both thresholds are literals, so every caller gets the same cube and the same odds.

That limits reuse. A smaller cave, a denser fungus patch or a run with only one kind of fungus each needs its own copy of this file. The procedure already takes its inputs through a map, so the obvious extension point is a few more keys in that map. A second entry point or overload would be an alternative. Optional keys fit the existing calling convention, and the one known caller, the world procedure test, keeps working untouched. It passes this procedure to `assertCaves` with the generator block and the two fungal blocks, presumably with a map holding only x, y, z and world.

I will add three optional keys: `size` for the number of steps per axis, `voidchance` for the void threshold and `enchchance` for the ench threshold. Their defaults are 18, 0.005 and 0.007, which are the current literals. A map without these keys therefore behaves exactly as now. That includes the number and order of `Math.random()` calls, since both rolls still happen for every matching block.

The required keys are handled strictly. An absent key logs a warning and returns, and a null value returns silently. That pattern is wrong for optional keys, because leaving them out is the normal case and must neither warn nor abort. So an absent or null optional key simply keeps its default. A key that is present with a non-null value that is not a `Number` is a caller mistake. I log a warning for it in the same wording style as the existing messages and keep the default. Returning instead would punish a typo in a tuning value by skipping the whole cave.

For the type check I accept any `Number` and use `intValue()` or `doubleValue()`. I do not copy the Integer-or-Double cast used for x, y and z. That cast throws a ClassCastException for a Long or a Float. An optional tuning value should not be able to crash the pass that way, and `Number` covers everything a caller would reasonably put in. A fractional size such as 10.7 truncates to 10 steps, which matches how `intValue()` behaves and is easy to state.

The starting offset stays at -3 on every axis. Only the step count changes. With the default size and an origin at (100, 40, 100), x runs from 97 to 114 as the existing comment says. With `size` set to 6 it runs from 97 to 102, and likewise for y and z. I keep the start fixed because the fungal shape reaches up to two cells beyond the scanned block on x and y. The current placement of the cube relative to the origin is presumably what the cave layout was tuned for, and moving it would change results for every existing caller.

Edge values need no special code, but they should be understood. A size of 0 or less makes each `index < size` loop run zero times, so nothing is scanned and nothing changes. That is a sensible way to switch the pass off. A chance of 0 or below never passes `Math.random() < chance`, because `Math.random()` is never negative. A chance of 1 or above always passes, because it is always below 1. So `voidchance` 0 disables the void shape, and `enchchance` 1 grows the ench shape from every matching block. In the second case the generator placed a moment earlier is always overwritten, along with any void shape from the same block.

The roll order is unchanged. The void roll still runs before the ench roll, and the ench shape still overwrites the void shape on all five cells when both hit. The only difference is the probability of both hitting, which is the product of the two supplied chances instead of always 0.005 times 0.007. The comment that gives 0.000035 must say that this figure holds at the defaults. The comment that estimates about 29 hits out of 5832 cells likewise assumes the default 18-cube and the default void chance, and I will say so.

I put the parsing right after the required-key checks and before x, y and z are converted. All early returns for missing required keys then happen before any optional value is looked at. A map missing x therefore never produces an extra warning about a malformed `size`. The three values are local variables used only in the loop bounds and the two roll conditions, so no other part of the procedure changes.

The header comment and the loop comment both describe the fixed 18-step cube and the two rolls, so both need rewording. The header should name the three optional keys and their defaults, because those keys are now part of how callers use the procedure. The loop comment should describe the range in terms of the size and keep the default example.

A test should pin down several things. A map with only the four required keys must give the same outcome as today, which the existing `assertCaves` call already covers. With `voidchance` at 0 and `enchchance` at 1, every cell that still holds Frone or Crocidolite when the scan reaches it must become the base of an EnchFungalFrone shape and no VoidFungalFrone must appear. With `size` at 1, only the single cell at offset (-3, -3, -3) may be scanned. A string passed as `size` must leave the scan at its full default extent instead of aborting.

No public names change. `executeProcedure` keeps its signature, the constructor and its element id stay as they are, and the existing warnings keep their exact text. The only visible additions are the three recognised keys and three new warning texts for non-numeric values.

@@ -3,6 +3,8 @@
  * it. One with air directly above becomes a FyliumGeneratorBlock. Two separate random rolls may
  * then grow a VoidFungalFrone or an EnchFungalFrone shape from it. The x, y, z and world values
  * come through the dependency map, and every change goes straight to the world with flag 3.
+ * The optional "size" (steps per axis, default 18), "voidchance" (default 0.005) and
+ * "enchchance" (default 0.007) keys tune the pass; leaving them out keeps the defaults.
  */
 package net.mcreator.xenoclustwo.procedures;
 
@@ -48,6 +50,26 @@
 				XenoclustwoMod.LOGGER.warn("Failed to load dependency world for procedure FungusCaves!");
 			return;
 		}
+		// Optional tuning. An absent or null key keeps its default without logging. A value that
+		// is not a Number logs a warning and also keeps the default.
+		int size = 18;
+		double voidChance = 0.005;
+		double enchChance = 0.007;
+		if (dependencies.get("size") instanceof Number) {
+			size = ((Number) dependencies.get("size")).intValue();
+		} else if (dependencies.get("size") != null) {
+			XenoclustwoMod.LOGGER.warn("Ignoring non-numeric dependency size for procedure FungusCaves!");
+		}
+		if (dependencies.get("voidchance") instanceof Number) {
+			voidChance = ((Number) dependencies.get("voidchance")).doubleValue();
+		} else if (dependencies.get("voidchance") != null) {
+			XenoclustwoMod.LOGGER.warn("Ignoring non-numeric dependency voidchance for procedure FungusCaves!");
+		}
+		if (dependencies.get("enchchance") instanceof Number) {
+			enchChance = ((Number) dependencies.get("enchchance")).doubleValue();
+		} else if (dependencies.get("enchchance") != null) {
+			XenoclustwoMod.LOGGER.warn("Ignoring non-numeric dependency enchchance for procedure FungusCaves!");
+		}
 		// Only Integer and Double are accepted. An Integer is widened, and any other Number type
 		// fails the Double cast.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
@@ -58,15 +80,16 @@
 		double Y = 0;
 		double Z = 0;
 		boolean Variable = false;
-		// The offsets run from -3 up to +14 on each axis, 18 steps each. For an origin at (100,
-		// 40, 100), that reaches x from 97 to 114.
+		// The offsets start at -3 on each axis and take size steps, so by default they run up to
+		// +14. For an origin at (100, 40, 100), that reaches x from 97 to 114 at the default size,
+		// or from 97 to 102 with a size of 6. A size of 0 or less scans nothing.
 		X = -3;
 		Variable = false;
-		for (int index0 = 0; index0 < (18); index0++) {
+		for (int index0 = 0; index0 < (size); index0++) {
 			Y = -3;
-			for (int index1 = 0; index1 < (18); index1++) {
+			for (int index1 = 0; index1 < (size); index1++) {
 				Z = -3;
-				for (int index2 = 0; index2 < (18); index2++) {
+				for (int index2 = 0; index2 < (size); index2++) {
 					if ((world.func_180495_p(new BlockPos((int) (x + X), (int) (y + Y), (int) (z + Z))))
 							.func_177230_c() == (FroneBlock.block.func_176223_P()).func_177230_c()
 							|| (world.func_180495_p(new BlockPos((int) (x + X), (int) (y + Y), (int) (z + Z))))
@@ -79,9 +102,11 @@
 							world.func_180501_a(new BlockPos((int) (x + X), (int) (y + Y), (int) (z + Z)),
 									FyliumGeneratorBlock.block.func_176223_P(), 3);
 						}
-						// At 0.5% per matching block, about 29 of the 5832 cells would hit if
-						// every cell matched. A hit overwrites the generator just placed.
-						if (((Math.random() < 0.005))) {
+						// At the default 0.5% per matching block, about 29 of the 5832 cells of
+						// the default cube would hit if every cell matched. A hit overwrites the
+						// generator just placed. A chance of 0 or less never hits; 1 or more
+						// always hits.
+						if (((Math.random() < voidChance))) {
 							world.func_180501_a(new BlockPos((int) (x + X), (int) (y + Y), (int) (z + Z)), VoidFungalFroneBlock.block.func_176223_P(),
 									3);
 							world.func_180501_a(new BlockPos((int) (x + X), (int) (y + 1 + Y), (int) (z + Z)),
@@ -93,10 +118,10 @@
 							world.func_180501_a(new BlockPos((int) (x + 2 + X), (int) (y + 2 + Y), (int) (z + Z)),
 									VoidFungalFroneBlock.block.func_176223_P(), 3);
 						}
-						// This roll is independent of the one above, so both can hit (0.005 *
-						// 0.007 = 0.000035). Because it runs second, the Ench shape then
-						// overwrites the Void shape on every one of the five cells.
-						if (((Math.random() < 0.007))) {
+						// This roll is independent of the one above, so both can hit (at the
+						// default chances, 0.005 * 0.007 = 0.000035). Because it runs second, the
+						// Ench shape then overwrites the Void shape on every one of the five cells.
+						if (((Math.random() < enchChance))) {
 							world.func_180501_a(new BlockPos((int) (x + X), (int) (y + Y), (int) (z + Z)), EnchFungalFroneBlock.block.func_176223_P(),
 									3);
 							world.func_180501_a(new BlockPos((int) (x + X), (int) (y + 1 + Y), (int) (z + Z)),
